The shared wait in the account flow test always sleeps a full 10 ms after running the main looper, even when the callback it waits for has just run. Waits should end promptly once their condition holds, with the limit staying around five seconds, so the test spends less time idle.

Every pass of await idles the main looper, sleeps 10 ms and only then goes back to the loop header, where the condition is read again. The looper is where the Retrofit callbacks run, so the condition usually turns true inside idleMainLooper, and the sleep that follows waits for nothing. The fixed 10 ms also makes a fast local answer wait for the next pass. The file's opening comment says every wait goes through this helper, so the cost recurs at each asynchronous step.

I read the condition straight after the looper has run and sleep only if it is still unmet. The pauses start at 1 ms and double up to the old 10 ms, so a quick answer is noticed early and a slow one does not turn into a busy loop. Simply lowering the constant would cut the total wait unless the pass count rose too, and would still sleep after success. I add up the requested sleeps rather than compare against a clock, because under Robolectric I would rather not have the limit depend on which clock the test class sees.

Take a callback already queued when await is entered with the condition false: today the looper runs it and the method still sleeps 10 ms, while the new loop leaves with no sleep. If the callback is posted 2 ms in, the present code picks it up at about 10 ms and returns at about 20 ms; the new one sleeps 1 ms, then 2 ms, and returns at about 3 ms.

A condition that is true on entry must still return without idling the looper or sleeping, so it is read once before the loop. One that never holds sleeps 5000 ms in total today and 5005 ms afterwards, then fails with the same "timed out" message. The last sleep is still followed by one more reading, as now, but the looper is not idled in between, so a callback posted during that sleep is not run. The flow test itself exercises the helper, and I do not want a timing assertion, which would be fragile on a loaded machine. Both comments describing the wait need to match the new behaviour.

@@ -4,7 +4,8 @@
  * together: addAndPickCompany stores a company pointing at the server and returns the login
  * intent; signIn refuses empty fields, logs in, then follows the restart through splash to
  * MainActivity. Server answers arrive through main-thread callbacks, so every wait goes through
- * await, which idles the main looper while polling. The single test then adds a supervisor
+ * await, which idles the main looper while polling and returns on the pass that meets the
+ * condition, without a further sleep. The single test then adds a supervisor
  * account, switches accounts, checks the update screen, toggles the theme and signs both accounts
  * out.
  */
@@ -79,16 +80,24 @@
     }
 
     /**
-     * Polls up to 500 times with a 10 ms sleep, about 5 seconds in total, idling the main looper
-     * on each pass so that Retrofit callbacks posted there get to run. The final assert fails the
-     * test if the condition never became true.
+     * Polls for about 5 seconds of sleep in total, idling the main looper on each pass so that
+     * Retrofit callbacks posted there get to run. The sleeps grow from 1 ms to 10 ms, and none
+     * follows a pass that met the condition. The final assert fails the test if the condition
+     * never became true.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean met = done.getAsBoolean();
+        int pause = 1;
+        for (int slept = 0; !met && slept < 5000; ) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause * 2, 10);
+            }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", met || done.getAsBoolean());
     }
 
     /** Adds the stand-in's company and picks it: the login screen gets it. */
